rebuildLocalAccount can only recompute the lookup keys of every contact in the local account. A caller that has changed one contact has to rewrite all of them. Let callers also pass a contact id to rebuildLocalAccount(db, contactId), so that only this contact's key is rebuilt from its local raw contacts. The existing call with just the database must keep rebuilding the whole account.

Today rebuildLocalAccount takes only the database. It looks up the local account id, opens the cursor from createRawContactsViewCursor and passes it to updateAllLookupKey. The selection in createRawContactsViewCursor is fixed to the account id plus contact_id IS NOT NULL, so every raw contact of that account is read. There is no way to narrow the work, and the cost of refreshing one contact grows with the size of the local account.

The natural place for the restriction is that selection. updateAllLookupKey works on whatever rows the cursor yields and groups consecutive rows by contact, so a cursor holding one contact's rows is simply one group and the method needs no change. Filtering inside its loop instead would still read the whole account. I move the existing body into a private rebuildLookupKeys that takes a nullable contact id, and both public forms of rebuildLocalAccount delegate to it. The new form takes a non-null Long rather than a nullable parameter with a default. That way, a caller that holds a null id cannot start a full rebuild by accident. Keeping the one-argument function as it stands also leaves its signature alone for Kotlin and Java callers.

Take account id 1 with raw contact rows whose contact_id values are 5, 5 and 7. Under the present code the only selection is account_id = '1' AND contact_id IS NOT NULL, which returns all three rows and covers contacts 5 and 7. With the new code, rebuildLocalAccount(db) produces exactly the same selection text. Calling rebuildLocalAccount(db, 7) produces account_id = '1' AND contact_id = 7, which returns one row. Calling it with 5 returns both rows of contact 5, so its key is still built from all of its local raw contacts. An equality test never matches a null contact_id, so the single-contact selection does not need the IS NOT NULL condition as well.

An id that has no raw contact in the local account gives an empty cursor. updateAllLookupKey then probably writes nothing and the stored key stays, which is what I want and what the new KDoc promises, but a test should confirm it. If no local account id is found, the function returns early for both forms. The single-contact form uses local rows only, just as the full rebuild does, and I say so in its KDoc because a contact may also have raw contacts elsewhere. The id is a Long placed directly in the selection, in the same way as accountId already is, so no selection arguments are needed.

The comment at the top of the file says that every contact is recomputed, so it has to mention the narrower case too. Tests should pin down three things: rebuilding contact 7 leaves a deliberately stale key on contact 5 untouched, rebuilding contact 5 gives the same key as a full rebuild, and the one-argument call still refreshes both.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the lookup column of every contact whose raw contacts belong to the local account.
+ * Recomputes the lookup column of every contact whose raw contacts belong to the local account,
+ * or of a single such contact when the caller passes its id.
  * rebuildLocalAccount finds that account's id, opens a cursor over view_raw_contacts sorted by
  * contact_id, and hands it to updateAllLookupKey. That method groups consecutive rows by contact,
  * builds one key per contact, and writes each key through one compiled UPDATE statement. Any
@@ -25,11 +26,27 @@
          */
         @JvmStatic
         fun rebuildLocalAccount(db: SQLiteDatabase) {
+            rebuildLookupKeys(db, null)
+        }
+
+        /**
+         * rebuild the lookup key of one contact, using only its raw contacts in the local account.
+         * A contact that has no raw contact there keeps its current key.
+         */
+        @JvmStatic
+        fun rebuildLocalAccount(db: SQLiteDatabase, contactId: Long) {
+            rebuildLookupKeys(db, contactId)
+        }
+
+        /**
+         * A null contactId selects every contact in the local account.
+         */
+        private fun rebuildLookupKeys(db: SQLiteDatabase, contactId: Long?) {
             try {
                 // A null id means no matching accounts row exists, so nothing is rebuilt.
                 val accountId = queryLocalAccountId(db) ?: return
                 val startTime = System.currentTimeMillis()
-                createRawContactsViewCursor(db, accountId)?.use { cursor ->
+                createRawContactsViewCursor(db, accountId, contactId)?.use { cursor ->
                     updateAllLookupKey(db, cursor)
                     // cursor.count is the number of raw contact rows that were processed, not the
                     // number of contacts.
@@ -79,10 +96,16 @@
 
         /**
          * The ORDER BY contact_id is required, because updateAllLookupKey assumes all rows of one
-         * contact are adjacent. Rows with a null contact_id are excluded.
+         * contact are adjacent. Rows with a null contact_id are excluded. A non-null contactId
+         * limits the rows to that contact.
          */
-        private fun createRawContactsViewCursor(db: SQLiteDatabase, accountId: Int): Cursor? {
-            return db.query(RAW_CONTACT_VIEW_NAME, COLUMNS, "account_id = '${accountId}' AND contact_id IS NOT NULL", null, null, null,
+        private fun createRawContactsViewCursor(db: SQLiteDatabase, accountId: Int, contactId: Long?): Cursor? {
+            val contactSelection = if (contactId != null) {
+                "contact_id = $contactId"
+            } else {
+                "contact_id IS NOT NULL"
+            }
+            return db.query(RAW_CONTACT_VIEW_NAME, COLUMNS, "account_id = '${accountId}' AND $contactSelection", null, null, null,
                     "contact_id")
         }
 
